The database provider registers only a fixed count of 29 entries from the migration list. A migration added after those is never registered. Room then cannot bridge that upgrade, and because destructive fallback is enabled it silently drops the user's stored data. A shorter list would instead pad the registration with empty entries. Every listed migration should be registered, and a broken list should fail loudly.

provideDatabase builds the Room database with `builder.addMigrations(Arrays.copyOf(Migrations.ALL, 29))` and then calls `fallbackToDestructiveMigration()`. The hard-coded 29 ties the registered migrations to one moment in the schema's history, not to the list itself. The comment next to the fallback already notes the consequence: the registered migrations decide which upgrades keep data. Any upgrade whose path needs a migration that was cut off is handled by dropping and recreating the tables. Nothing throws and nothing is logged at this point, so the data loss would go unnoticed.

The cut works both ways. Suppose Migrations.ALL holds 31 entries. Today the entries at index 29 and 30 are left out. A device whose stored version is the start version of either one cannot be stepped up, so Room takes the destructive path. With the change, all 31 are registered and that device upgrades in place. Now suppose the list holds 27 entries. `Arrays.copyOf` pads the copy to 29 with two nulls. Room probably fails with a bare NullPointerException when it reads a version off a null migration, and that message says nothing about where the null came from. With the change the copy has exactly 27 entries, and the upgrade behaves as the list describes.

I prefer copying the whole array by its own length over bumping the constant. Raising 29 to the current size only moves the problem to the next added migration, and a count kept by hand next to the list is exactly what drifted. Dropping the fallback would also stop the silent wipe, but it would change behaviour for genuinely unknown old versions. The task does not ask for that, so the fallback and its comment stay. Only the comment's reference to "the 29 migrations" becomes false and has to be reworded. I put the copy into a small private static helper next to the providers. That way provideDatabase keeps reading as builder configuration and the check has one place to live. I use the fully qualified `androidx.room.migration.Migration` type, since the file already uses qualified names elsewhere. Because `Arrays.copyOf` returns the array's own type, this should fit whatever element type Migrations.ALL declares, though that still has to be checked at compile time.

For the null case I throw an IllegalStateException that names the offending index. A hole in the migration list is a programming error that should surface at the first database build, not as an opaque failure deep in Room. I do not try to check that start and end versions chain without gaps. The list may legitimately contain skip migrations, and a contiguity rule would reject valid setups.

A test should build the database with a migration list longer than 29 and assert that upgrading from a version covered only by a late entry keeps its rows. A second test should put a null entry into the array and assert the IllegalStateException with its index. Existing installs whose upgrades use only the first 29 migrations see no difference.

@@ -121,12 +121,13 @@
         RoomDatabase.Builder<AppDatabaseImpl> builder = Room.databaseBuilder(context, AppDatabaseImpl.class, "valtarel-db");
         ((DatabaseConfig) configHolder.value).getClass();
         builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-        // Only the first 29 entries of Migrations.ALL are registered. Room uses them to step an
-        // older schema version up to the current one.
-        builder.addMigrations(Arrays.copyOf(Migrations.ALL, 29));
+        // Every entry of Migrations.ALL is registered. Room uses them to step an older schema
+        // version up to the current one, so a migration left out here would send the upgrade from
+        // its start version down the destructive path below.
+        builder.addMigrations(registeredMigrations());
         // When the registered migrations leave a gap between the stored and current version, Room
-        // drops and recreates the tables instead of throwing. Stored data is then lost, so the 29
-        // migrations decide which upgrades keep data.
+        // drops and recreates the tables instead of throwing. Stored data is then lost, so the
+        // registered migrations decide which upgrades keep data.
         builder.fallbackToDestructiveMigration();
         return (AppDatabase) builder.build();
     }
@@ -299,4 +300,16 @@
         Intrinsics.checkNotNullExpressionValue(component, "getInstance()");
         return component;
     }
+
+    private static androidx.room.migration.Migration[] registeredMigrations() {
+        // The copy follows the array's own length. A fixed count would drop migrations appended
+        // to Migrations.ALL, or pad with nulls if the array were shorter.
+        androidx.room.migration.Migration[] migrations = Arrays.copyOf(Migrations.ALL, Migrations.ALL.length);
+        for (int i = 0; i < migrations.length; i++) {
+            if (migrations[i] == null) {
+                throw new IllegalStateException("Migrations.ALL has no migration at index " + i);
+            }
+        }
+        return migrations;
+    }
 }
